The periodic token check always runs once a minute, and nothing outside the watcher can change that. Let whoever constructs it choose the period, with one minute still the default and non-positive periods rejected, so short-lived tokens can be checked more often and tests need not wait.

The timer in `startTokenWatcherInterval` calls `Flowable.interval` with a literal `1` and `TimeUnit.MINUTES`, and the constructor takes only the three event buses. The first tick therefore comes 60 seconds after the timer starts, and every later tick is another 60 seconds apart. For a token that lives only a couple of minutes, that is a coarse step, because the token can expire almost a full minute before the timer notices. A test that wants to see a timed check has to wait a real minute.

I make the period part of the constructor, as a `Long` amount plus a `TimeUnit`, because that is the pair `Flowable.interval` already takes and no conversion is needed. A mutable property would be the other option, but a value changed after the timer has started would not affect the running subscription, which would be confusing. Both parameters come last and have defaults of 1 and `TimeUnit.MINUTES`. `CoreClient` constructs this component, and its call keeps compiling and keeps the one-minute period.

A free choice of period brings a new edge case. With a period of zero, RxJava would repeat the tick without any delay, so `checkAccessTokenExpiration` would run in a tight loop. An `init` block therefore uses `require` to reject zero and negative values with an `IllegalArgumentException` at construction, where the mistake is easy to trace. The timer stays on `Schedulers.io()`. The comments that state a fixed one-minute timer have to describe it as the default.

With the defaults, ticks come at 1, 2 and 3 minutes, as they do now. With 15 and `TimeUnit.SECONDS`, they come at 15, 30 and 45 seconds, a choice that the present constructor cannot express. A test should pin down that a period of a few milliseconds leads to repeated checks, that 0 and -1 throw, and that construction with only the three buses still works.

@@ -1,9 +1,10 @@
 /*
  * Watches the current account's token and turns its expiry state into app events. Each establish
  * drops the old subscriptions and starts three triggers for the same check: the session becoming
- * Established, a renew-success event and a one-minute timer. The check loads the current account
- * and asks TokenVerifier for a result. It then publishes the about-to-expire or expired events
- * that the renewal component listens for. destroy disposes the triggers.
+ * Established, a renew-success event and a timer, which ticks every minute by default. The check
+ * loads the current account and asks TokenVerifier for a result. It then publishes the
+ * about-to-expire or expired events that the renewal component listens for. destroy disposes the
+ * triggers.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
@@ -24,8 +25,16 @@
 class TokenWatcherSessionComponent(
     private val appEventBus: AppEventBus,
     sessionLifeCycleEventBus: SessionLifeCycleEventBus,
-    sessionStateEventBus: SessionStateEventBus
+    sessionStateEventBus: SessionStateEventBus,
+    // Period of the timed check; the first tick comes after one full period.
+    private val checkInterval: Long = 1,
+    private val checkIntervalUnit: TimeUnit = TimeUnit.MINUTES
 ) : SessionComponent(sessionLifeCycleEventBus, sessionStateEventBus) {
+
+    init {
+        // A zero period would make the timer repeat the check without any pause.
+        require(checkInterval > 0) { "checkInterval must be positive, was $checkInterval" }
+    }
 
     /**
      * Holds the three trigger subscriptions; it is replaced on every establish.
@@ -106,9 +115,9 @@
     }
 
     private fun startTokenWatcherInterval() {
-        // Periodic check, once a minute
+        // Periodic check, once a minute unless the constructor was given another period
         compositeDisposable.add(
-            Flowable.interval(1, TimeUnit.MINUTES, Schedulers.io())
+            Flowable.interval(checkInterval, checkIntervalUnit, Schedulers.io())
                 .doOnNext {
                     checkAccessTokenExpiration()
                 }
